A rule dialog that an activity keeps and shows again does not stay in step with its data. The tenant text is read only once, when the dialog is built. If it is not cached yet at that moment, a later show keeps the placeholder, or fails outright when nothing was read. The invite rule also keeps the button text and the confirm type from an earlier payment notice. An empty or missing invite text shows a blank dialog or fails.

Every show should use the current tenant text and reset every part of the dialog. Empty content of any kind should show the usual placeholder.

Today the dialog reads `TenantTextBean.getCacheData()` exactly once, in whichever constructor builds it, and keeps the result in `textBean`. The constructor comment says so plainly: showRule uses this bean for every later call. Every branch of `showRule` except the one for unknown types then calls a getter on that bean directly: `getTrade_score_rule_description`, `getTrade_score_commission_description` or `getTrade_payment_notice`. Nothing ever refreshes it.

That matters because the dialog is meant to be kept. My score screen holds its dialog in a field and only builds it when the field is null. The prepay and commission screens likewise keep their dialog in a field. Suppose such a screen builds the dialog before the tenant text has reached the cache. If the cache then hands back null, `showRule(5)` throws a NullPointerException on the getter call. If it hands back a bean with an empty description, the dialog shows "规则正在更新中...请稍后" every time, even after the real text has arrived. Probably the tenant text is fetched asynchronously, so this ordering is realistic rather than theoretical.

The second weakness is that two show methods each set only part of the dialog's state. `showRule` resets the confirm text to "确认" on every call, exactly because the payment notice renames it to "继续支付", and it stores `type`. `showInviteRule` touches neither. Its own doc comment admits this: it leaves the confirm text and the stored type as the last showRule call set them. Take a dialog that first showed `TYPE_PAYMENT_NOTICE` and is then asked for the invite rule. The title reads "邀新规则", but the button still says "继续支付", and pressing it calls `onConfirm(3)`. A listener that starts payment on type 3 would start payment from an invite rule.

The third weakness is the invite content itself. `showInviteRule` passes its argument straight to `Html.fromHtml`. The invite screen passes `getActInfo().getDesc()`, which can plausibly be null or empty when an activity has no description. An empty string gives a dialog with a title and nothing under it. A null string probably fails inside the HTML parser. `showRule` already guards the same call with `TextUtils.isEmpty` and the placeholder, so the two paths disagree for no good reason.

All three share one cause. Each show method decides on its own which parts of the dialog to set, and the data behind it is frozen at construction. So I want one private rendering path that every show goes through. That path takes the type, title, content, cancel visibility and confirm text together. It sets all of them, applies the placeholder rule and calls `show()`. With one path, no show can forget a piece of state, and the placeholder applies everywhere.

For the data, `showRule` re-reads the cache before each show. I put the read in a small helper. If the cache returns a bean, it replaces `textBean`. If it returns null, the last bean read stays, so a dialog that once had text does not lose it. The constructors still read the cache, so `textBean` starts as before. Only their comment has to change, because "read once" is no longer true.

I also considered re-reading only inside the constructors, or giving callers a method to push a new bean in. The first fixes nothing for a kept dialog. The second would need every keeping screen to know when the tenant text changes, and I should not change those screens. Reading on each show costs one cache lookup per tap, which is nothing next to inflating HTML.

Content lookup moves into its own helper that returns null when `textBean` is null or the type is unknown. The rendering path already turns null into the placeholder, so a known type with no tenant text shows "规则正在更新中...请稍后" instead of throwing. The title, cancel and button choice stay in `showRule`. While I am there I fold each detail type into its plain counterpart's branch, since the constant's doc says they show the same title and text. Unknown types keep their current look: empty title, placeholder, visible cancel. Before, their content was "" and it becomes null, but both go through `TextUtils.isEmpty`, so the result is the same.

For the invite rule, the type stored for confirm must be something honest. A fresh dialog already holds 0 in `type` before any `showRule` call, so an invite confirm on a fresh dialog reports 0 today. I make that explicit as a public `TYPE_NONE` equal to 0, which no existing type uses, and the invite path always stores it. Listeners that switch on the known codes will simply not match it. The invite rule also gets the default "确认" text and a hidden cancel, matching what it shows on a fresh dialog today. The three button and placeholder strings become private constants, so the rendering path and `showRule` do not repeat the literals.

Two documents also go stale and need mending. The class header says the text is read when the dialog is built, that showRule alone stores the type and that only rule text gets the placeholder. The `type` field comment says it is set by showRule. Both are rewritten to describe the new behaviour. The old `showInviteRule` doc, which describes the leaks, is replaced by one describing the reset.

Take the example of the kept score dialog. It is built while the cache returns a bean whose score description is empty, and the cache later holds "<p>每消费1元得1积分</p>". Under the present code `showRule(5)` shows the placeholder on every tap. Under the new code the second tap re-reads the cache and shows the parsed paragraph, with title "积分规则", button "确认" and cancel hidden. For the payment example, the sequence `showRule(3)` then `showInviteRule("")` today shows "邀新规则" with an empty body, a "继续支付" button and a confirm reporting 3. Afterwards it shows the placeholder, a "确认" button and a confirm reporting 0.

Every existing caller keeps compiling and gets the same dialog it gets today in the cases where the bean was already cached. The constructors, `ConfirmListener`, the type constants and both public show methods keep their signatures. The default listener still only dismisses. With a custom listener, confirm still does not dismiss by itself. Cancel still just dismisses.

A test should pin down several things. After `showRule(3)`, a following `showInviteRule` shows "确认", hides cancel and reports `TYPE_NONE` on confirm. `showInviteRule(null)` and `showInviteRule("")` show the placeholder without throwing. A dialog built while the cache is empty shows the current text once the cache is filled, and shows the placeholder rather than throwing before that. Detail types 5 and 6 keep the same title and text as 1 and 2, and an unknown code such as 4 still shows an empty title with cancel visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered rule or notice dialog sized to 80% of the display's width and 60% of its
- * height, filled from the tenant text read when the dialog is built. showRule picks the title, the
- * text and whether cancel shows from a type code. It also stores the type, so pressing confirm
- * reports it to the ConfirmListener, while cancel just dismisses. Content is parsed as HTML, and
- * showRule replaces an empty rule text with a placeholder message.
+ * height, filled from the tenant text cache, which showRule reads again before each show. showRule
+ * picks the title, the text and whether cancel shows from a type code. Every show stores a type
+ * (TYPE_NONE for the invite rule), so pressing confirm reports it to the ConfirmListener, while
+ * cancel just dismisses. Every show resets the title, the confirm text and the cancel button.
+ * Content is parsed as HTML, and empty or null content of any show is replaced with a placeholder
+ * message.
  */
 package ui.rule.dialog;
 
@@ -37,6 +39,16 @@
     public final static int TYPE_SCORE_RULE_DETAIL = 5;
     public final static int TYPE_COMMISSION_RULE_DETAIL = 6;
 
+    /**
+     * Type reported to onConfirm for dialogs not opened through a rule type, such as the invite
+     * rule.
+     */
+    public final static int TYPE_NONE = 0;
+
+    private final static String CONFIRM_TEXT_DEFAULT = "确认";
+    private final static String CONFIRM_TEXT_PAYMENT = "继续支付";
+    private final static String PLACEHOLDER_CONTENT = "规则正在更新中...请稍后";
+
     private TextView titleView;
     private TextView contentView;
     private View cancelButton;
@@ -44,7 +56,8 @@
 
 
     /**
-     * Set by showRule and passed to onConfirm, so the listener knows which dialog was confirmed.
+     * Set by every show call and passed to onConfirm, so the listener knows which dialog was
+     * confirmed.
      */
     private int type;
 
@@ -66,7 +79,7 @@
                 dismiss();
             }
         };
-        // Read once here; showRule uses this bean for every later call.
+        // Starting value only; showRule reads the cache again before each show.
         textBean = TenantTextBean.getCacheData();
     }
 
@@ -119,53 +132,81 @@
     };
 
     public void showRule(int type) {
+        refreshTextBean();
         // Cancel is hidden unless the type is the payment notice or an unknown code.
-        int cancelVisible = View.GONE;
-        this.type = type;
+        boolean cancelVisible = false;
         String title = "";
-        String content = "";
-        // Reset on every call because the payment notice renames the button and the dialog may be
-        // reused.
-        confirmButton.setText("确认");
-        if(type == TYPE_SCORE_RULE){
+        // The payment notice renames the button; every other type uses the default text.
+        String confirmText = CONFIRM_TEXT_DEFAULT;
+        if(type == TYPE_SCORE_RULE || type == TYPE_SCORE_RULE_DETAIL){
             title = "积分规则";
-            content = textBean.getTrade_score_rule_description();
-        }else if(type == TYPE_COMMISSION_RULE){
+        }else if(type == TYPE_COMMISSION_RULE || type == TYPE_COMMISSION_RULE_DETAIL){
             title = "佣金规则";
-            content = textBean.getTrade_score_commission_description();
         }else if(type == TYPE_PAYMENT_NOTICE){
             title = "购买须知";
-            content = textBean.getTrade_payment_notice();
-            cancelVisible = View.VISIBLE;
-            confirmButton.setText("继续支付");
-        }else if(type == TYPE_SCORE_RULE_DETAIL){
-            title = "积分规则";
-            content = textBean.getTrade_score_rule_description();
-        }else if(type == TYPE_COMMISSION_RULE_DETAIL){
-            title = "佣金规则";
-            content = textBean.getTrade_score_commission_description();
+            cancelVisible = true;
+            confirmText = CONFIRM_TEXT_PAYMENT;
         }else{
             // Unknown type: empty title, placeholder text and a visible cancel button.
-            cancelVisible = View.VISIBLE;
-        }
-        cancelButton.setVisibility(cancelVisible);
+            cancelVisible = true;
+        }
+        render(type, title, readRuleContent(type), cancelVisible, confirmText);
+    }
+
+    /**
+     * Re-reads the tenant text so a dialog kept by its activity picks up text that was cached
+     * after the dialog was built. The last bean read stays in use when the cache has none.
+     */
+    private void refreshTextBean() {
+        TenantTextBean latest = TenantTextBean.getCacheData();
+        if(latest != null){
+            textBean = latest;
+        }
+    }
+
+    /**
+     * Returns the tenant text for a rule type, or null for an unknown type or when no tenant text
+     * has been read yet; render turns both into the placeholder.
+     */
+    private String readRuleContent(int type) {
+        if(textBean == null){
+            return null;
+        }
+        if(type == TYPE_SCORE_RULE || type == TYPE_SCORE_RULE_DETAIL){
+            return textBean.getTrade_score_rule_description();
+        }
+        if(type == TYPE_COMMISSION_RULE || type == TYPE_COMMISSION_RULE_DETAIL){
+            return textBean.getTrade_score_commission_description();
+        }
+        if(type == TYPE_PAYMENT_NOTICE){
+            return textBean.getTrade_payment_notice();
+        }
+        return null;
+    }
+
+    /**
+     * Sets every part of the dialog that an earlier show may have changed, so a reused dialog
+     * never keeps the title, confirm text, cancel state or type of a previous call.
+     */
+    private void render(int type, String title, String content, boolean cancelVisible,
+                        String confirmText) {
+        this.type = type;
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        confirmButton.setText(confirmText);
         titleView.setText(title);
         // Also catches null, since TextUtils.isEmpty treats null as empty.
         if(TextUtils.isEmpty(content)){
-            content = "规则正在更新中...请稍后";
+            content = PLACEHOLDER_CONTENT;
         }
         this.contentView.setText(Html.fromHtml(content));
         this.show();
     }
 
     /**
-     * Leaves the confirm text and the stored type as the last showRule call set them, and shows
-     * empty content without a placeholder.
+     * Shows the invite rule with the default confirm text and no cancel button. The stored type
+     * becomes TYPE_NONE, and empty or null content shows the same placeholder as showRule.
      */
     public void showInviteRule(String content) {
-        cancelButton.setVisibility(View.GONE);
-        titleView.setText("邀新规则");
-        this.contentView.setText(Html.fromHtml(content));
-        this.show();
+        render(TYPE_NONE, "邀新规则", content, false, CONFIRM_TEXT_DEFAULT);
     }
 }
